The stats grid takes as many columns as the measured width can hold. There is a minimum of one column but no upper limit, so on a tablet or in a wide window the tiles spread into very long rows. A screen that uses this listener should be able to state the largest number of columns it wants, for either kind. Narrow widths should still get only the columns that fit, and never fewer than one. A limit below one should be refused as soon as the listener is created. Screens that state no limit must keep the column count they get today.

The listener waits for its host view to be laid out, then works out how many stats tiles fit side by side. It divides the measured width by the tile width from dimension 2131166129, rounds down, and applies `coerceAtLeast(1)`. The result goes into the `ParticipantStatsLayoutManager` and the `ParticipantStatsAdapter`, so this one number decides the shape of the whole grid.

The calculation is bounded on one side only. Nothing stops the count from growing with the width, and a caller has no say in it, because the constructor takes just the recycler, the fragment and the kind. With 300 px tiles, a 1080 px width gives floor(3.6) = 3 columns, which is a reasonable grid. A 2560 px width gives floor(8.53) = 8. A participant probably has only a handful of stats, so at that width they are likely to end up in a single long row.

A caller can't easily correct this afterwards. The listener removes itself on the first layout change, so the count it picks then is the one that stays. Both the layout manager and the adapter are built with that count, so a fragment that wanted fewer columns would have to replace both of them. The limit therefore has to be known at the moment the count is computed, which makes it a constructor argument of the listener.

I'll add `maxColumns` as the last constructor parameter, with `Int.MAX_VALUE` as its default. `ParticipantDetailAfterFragment` creates the listener with kind 0 and `ParticipantDetailDuringFragment` with kind 1, and both pass exactly three positional arguments. A trailing parameter with a default leaves those calls valid, and since no computed `Int` can exceed `Int.MAX_VALUE`, they get the same count as before. A nullable limit would express "no limit" as well, but it would need an extra branch in the calculation for no gain. I also don't want to pick a fixed cap inside the listener, because that would change both screens without either of them asking for it.

The two branches of the `when` contain the same column expression, written out twice. If I put the limit into each copy, the two kinds could drift apart the next time someone adjusts the rule. So I'll move the calculation into one private function, `columnsFor`, and have both branches call it. The branches themselves stay separate, because they cast the fragment to different types and the header documents that the cast throws when the type is wrong. The explanation of the rule that now sits in the kind 0 branch belongs with the function, and it has to mention the upper bound.

Inside `columnsFor` the floor division stays as it is, and the lower bound becomes a range with `coerceIn(1, maxColumns)`. With a limit of 4 and 300 px tiles, the 2560 px width goes from 8 columns to 4, while the 1080 px width stays at 3 because the limit is above what fits. A zero width still gives 1, since the lower end of the range is one whatever the limit is. A limit of 1 gives a single column at any width, which is a legitimate request for a list-like layout.

A limit of zero or less makes no sense, and `coerceIn` throws an `IllegalArgumentException` when its maximum is below its minimum. Left at that, the failure would surface only during a layout pass, far from the code that passed the bad value. A `require` in an `init` block raises the same exception type when the listener is constructed, with a message that names the parameter and its value. The default always passes that check, so the existing callers can't run into it.

The header comment describes how the column count is chosen, so it should say that a caller may limit it and what happens without a limit. Neither fragment states a limit yet. Which number suits each screen is a design decision, and I would leave it to whoever owns those layouts.

Tests should pin down the count for both kinds, because the point of the shared function is that they agree. With 300 px tiles, the useful cases are 2560 px without a limit giving 8, 2560 px with a limit of 4 giving 4, 1080 px with a limit of 4 giving 3, and a zero width giving 1. One more case should check that constructing the listener with a limit of 0 throws `IllegalArgumentException` before any layout happens.

@@ -4,6 +4,8 @@
  * built with it. Kind 0 serves ParticipantDetailAfterFragment and any other kind serves
  * ParticipantDetailDuringFragment; the fragment must be of that type, or the cast throws.
  * Installing the adapter here is what lets ParticipantDetailHandler stop dropping stats updates.
+ * A caller may limit the column count with maxColumns, so that a wide window does not spread the
+ * tiles into very long rows. Without a limit the measured width alone decides, for both kinds.
  */
 package app.participant2
 
@@ -20,7 +22,14 @@
     val recycler: RecyclerView,
     val fragment: Fragment,
     val kind: Int,
+    // The largest column count the grid may get. It never raises the count above what fits.
+    val maxColumns: Int = Int.MAX_VALUE,
 ) : View.OnLayoutChangeListener {
+    init {
+        // Checked here so that a bad limit fails where it is passed, not in a later layout pass.
+        require(maxColumns >= 1) { "maxColumns must be at least 1, was $maxColumns" }
+    }
+
     override fun onLayoutChange(
         v: View,
         left: Int,
@@ -37,14 +46,7 @@
                 // Removing itself first makes the setup run only once, on the first layout change
                 // after registration, so later width changes do not rebuild the grid.
                 v.removeOnLayoutChangeListener(this)
-                // The column count is the whole number of tiles of width 2131166129 that fit, with
-                // a minimum of one. A 1080 px width with 300 px tiles gives floor(3.6) = 3, and a
-                // zero width gives 1.
-                val columns = floor(
-                    v.getMeasuredWidth().toFloat() / recycler.getResources()
-                        .getDimensionPixelSize(2131166129)
-                )
-                    .toInt().coerceAtLeast(1)
+                val columns = columnsFor(v)
                 val layoutManager =
                     ParticipantStatsLayoutManager((fragment as ParticipantDetailAfterFragment).requireContext(), columns)
                 // The justify content is set to 2 (centre) only when it differs, and the layout is requested
@@ -61,11 +63,7 @@
 
             else -> {
                 v.removeOnLayoutChangeListener(this)
-                val columns = floor(
-                    v.getMeasuredWidth().toFloat() / recycler.getResources()
-                        .getDimensionPixelSize(2131166129)
-                )
-                    .toInt().coerceAtLeast(1)
+                val columns = columnsFor(v)
                 val layoutManager =
                     ParticipantStatsLayoutManager((fragment as ParticipantDetailDuringFragment).requireContext(), columns)
                 if (layoutManager.justifyContent != 2) {
@@ -78,4 +76,14 @@
             }
         }
     }
+
+    // Both kinds get their column count here. It is the whole number of tiles of width 2131166129
+    // that fit, held between one and maxColumns. With 300 px tiles and no limit, a 1080 px width
+    // gives floor(3.6) = 3 and a 2560 px width gives floor(8.53) = 8. A limit of 4 leaves the
+    // first at 3 and brings the second down to 4. A zero width gives 1 whatever the limit is.
+    private fun columnsFor(view: View): Int {
+        val tileWidth = recycler.getResources().getDimensionPixelSize(2131166129)
+        val fitting = floor(view.getMeasuredWidth().toFloat() / tileWidth).toInt()
+        return fitting.coerceIn(1, maxColumns)
+    }
 }
